In the icon shape list, the row with an empty path value stands for the device default, but its title is only the plain entry from the names array. Users must guess from a small preview which of the other listed shapes the default is, and so whether picking that shape would change anything. When the default matches a named shape in the list, that row's title should also give the shape's name in parentheses, even if the two paths differ in separators or number formatting. When nothing matches, the title stays as it is. Row order, count, items and the checked row must not change.

The adapter takes its titles from `overridePathNames` and its shapes from `overridePathValues`, matched by index. In `getView` the title is simply `overridePathNames[position]`, whatever the value at that position is. The comment a few lines further down says that an empty path value previews the default icon shape, so a row with an empty value is a stand-in for another shape. The title says nothing about that, although `defaultIconShape` is already read from `App.storage` when the adapter is built.

Everything needed to name the default is therefore already in the class: the default path, the listed paths and their names. I only have to look the default up among the values and take the name at the same index. The default and both arrays are read once, at construction, so the answer cannot change during the life of one adapter. I can compute it in a property initializer and only read it while rows are bound. The initializer has to come after both arrays and `defaultIconShape`, because Kotlin runs property initializers in declaration order.

A plain string comparison would be the shortest lookup, but I do not trust it here. The default probably comes from the platform and the listed values from the app's own resources, so the same outline may well be written with different separators. Take a default of `M50 0L100 0` and a listed value of `M50,0L100,0` named Square. These strings are not equal, yet both describe the same commands with the same coordinates. I would rather compare the sequence of path tokens, where every command letter is one token and every number is another, and where commas and spaces are dropped.

Numbers also need a common form, since `50` and `50.0` are the same coordinate. Passing each token through `toFloatOrNull` and back to a string gives that, and command letters, which do not parse as numbers, stay as they are. Both example paths then become M, 50.0, 0.0, L, 100.0, 0.0, so they match. Letters keep their case, because upper and lower case mean absolute and relative commands in path data. Comparing the parsed `Path` objects instead is not attractive, since `Path` offers no comparison of its geometry through `equals`.

With those example values, and with the empty-valued row named Default, today's title for that row is "Default". Under the new code it is "Default (Square)". The row for Square itself has a non-empty value, so its title remains "Square". If the default were `M0 0L7 7` and no listed value had those tokens, the lookup would give null and the first row would still read "Default".

The token comparison is deliberately modest. Two paths that draw the same outline with different commands, or with a repeated command letter written in one and implied in the other, do not match. In that case the row only lacks the extra name, which is what happens today, so the failure is harmless. The opposite error, a wrong name, would need two different shapes to produce the same tokens, and I see no realistic way for ordinary path data to do that.

An empty default must not match the empty-valued row, or that row would repeat its own name in parentheses. I return null early when the default yields no tokens, and an empty listed value can never equal a non-empty token list. The helper accepts a nullable string, because I have not confirmed how storage declares the default, and null then behaves like an empty one. If the names array is shorter than the values array, `getOrNull` avoids a new exception at construction, and it also turns the -1 of a failed `indexOfFirst` into null.

I leave `getItem` returning the plain entry from the names array, and `getCount` stays tied to that array. `PreferenceChangeHandler` builds the adapter from a context alone, so the constructor must keep its signature. That caller probably maps a clicked position back to a value, which is a good reason not to hide, add or reorder rows. The radio check also stays an exact comparison with the stored override, because this change concerns the title only. The header comment should mention the new title rule.

A test should pin down the title of the empty-valued row for a default that matches exactly, one that matches only after separators and number formats are evened out, one that matches nothing, and an empty one. It should also confirm that the other titles and `getItem` are unaffected. The longer title needs a look on a narrow screen, since how `calendar_chooser` wraps or cuts its title still has to be checked.

@@ -4,6 +4,8 @@
  * matched by index. The stored default and override shapes are read once, when the adapter is
  * built. getView reuses a row's holder through the view tag, checks the row whose value equals the
  * stored override, and builds its preview from the shared background and foreground drawables.
+ * The row with an empty value stands for the default shape; its title also gives the name of the
+ * listed shape that the default matches, if there is one.
  */
 package com.android.launcher3
 
@@ -28,6 +30,11 @@
     private val overridePathValues = context.resources.getStringArray(R.array.icon_shape_override_paths_values)
     private val defaultIconShape = App.storage.defaultIconShape
     /**
+     * Name of the listed shape with the same path as the default shape, or null if none matches.
+     * Must stay below the properties above, which the lookup reads.
+     */
+    private val defaultShapeName: String? = findDefaultShapeName()
+    /**
      * Read only once, so a later change to the stored override shows in the radio buttons only
      * after a new adapter is made.
      */
@@ -38,6 +45,35 @@
     override fun getCount(): Int = overridePathNames.size
     override fun getItem(position: Int): Any = overridePathNames[position]
     override fun getItemId(position: Int): Long = position.toLong()
+
+    private fun findDefaultShapeName(): String? {
+        val defaultTokens = pathTokens(defaultIconShape)
+        // Without this check an empty default would match the row with the empty value.
+        if (defaultTokens.isEmpty()) return null
+
+        val index = overridePathValues.indexOfFirst { pathTokens(it) == defaultTokens }
+        return overridePathNames.getOrNull(index)
+    }
+
+    /**
+     * Splits path data into command letters and numbers, so that two paths compare equal when
+     * they differ only in separators or in how a number is written, such as 50 and 50.0.
+     */
+    private fun pathTokens(path: String?): List<String> =
+        PATH_TOKEN.findAll(path.orEmpty())
+            .map { it.value.toFloatOrNull()?.toString() ?: it.value }
+            .toList()
+
+    /**
+     * Only the row for the default shape gets the extra name, and only if the default is listed.
+     */
+    private fun rowTitle(position: Int, iconShapePath: String): String {
+        val name = overridePathNames[position]
+        if (iconShapePath.isNotEmpty() || defaultShapeName == null) {
+            return name
+        }
+        return "$name ($defaultShapeName)"
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -65,7 +101,7 @@
 
         val iconShapePath = overridePathValues[position]
 
-        holder.title.text = overridePathNames[position]
+        holder.title.text = rowTitle(position, iconShapePath)
         // If no value equals the stored override, no row is checked.
         holder.radio.isChecked = currentIconShape == iconShapePath
         // An empty path value previews the default icon shape
@@ -77,6 +113,13 @@
         return view
     }
 
+    private companion object {
+        /**
+         * One path command letter, or one number with an optional sign and fraction.
+         */
+        val PATH_TOKEN = Regex("[A-Za-z]|[-+]?[0-9]*\\.?[0-9]+")
+    }
+
     private class AdaptiveIconViewHolder(
         val title: TextView,
         val icon: ImageView,
